When a game ends or is paused and control comes back to the menus, the intro tune is loaded into a fresh MIDI player that is never started, so the menus stay silent even though the menu still reads SOUND ON. That fresh player also keeps its own default volume instead of the level chosen with left and right on the main menu. A failed load leaves the shared player and stream references out of step and never closes what it opened. The menus should again play the intro tune at the chosen volume when the sound setting is on.

The menus keep the sound setting as the text of mainMenuItems[2], either SOUND ON or SOUND OFF, and the volume as game.soundLevel, which the left and right keys step and pass to game.volumeGauge multiplied by 20. The music itself is game.midiPlayer, a shared Player that other screens also replace, reading from game.midiStream.

Every return from play goes through loadMenuResources. The return states call it from paint, most after releaseResources. The pause return does not release first. loadMenuResources unloads the game canvas resources and builds a new Player for the intro tune. It realizes that player, closes the previous player and stream, and points game.volumeGauge at the new player's VolumeControl. Nothing ever calls start on the new player. So after a game the menus are silent even with the label reading SOUND ON, and the player only starts if the user toggles the sound entry twice or the canvas is shown again.

Waiting for showNotify does not help. It starts the player only when the canvas is shown again. In the return states the canvas is probably already current when paint runs, so setCurrent(game.menu) at the end of those cases does not show it anew. Any showNotify that did run came before the swap and started the old player, which releaseResources then stops and loadMenuResources closes.

The volume is lost in the same step. The new VolumeControl is never given game.soundLevel * 20, so it plays at whatever default the platform gives a new player until the next left or right key. For example, with soundLevel 2 and SOUND ON, a return through state 16 today leaves a realized, stopped player whose level was never set. The user chose 40, but the menu never applies it.

The failure path of the swap is also wrong. The method writes the new stream into game.midiStream before the player is created, and the new player into game.midiPlayer before it is realized. If createPlayer or realize throws a MediaException, game.midiStream already names the new stream while game.midiPlayer may still be the old player. The old stream is then never closed. Nothing refers to it any more, and the next swap closes the wrong stream as the previous one. A player that was created but failed to realize is kept as the shared player, and the old player it replaced is never closed.

I want one rule for what SOUND ON means: the shared player runs at the chosen level. I want that rule applied wherever the menus change which player is shared or flip the setting. I will add a small private method that sets the gauge from soundLevel and then starts the player when the label reads SOUND ON, stopping it otherwise. Player exceptions are swallowed, as most of the menu's other start and stop calls already do. The volume part goes into its own method as well, so the left and right keys use the same code as the swap.

I also considered fixing the return states individually. I could call start after loadMenuResources in cases 15 to 19 and 9999. That repeats the same check in six cases, and it would still skip the volume. The swap itself is the natural place, because it is the only code that makes the new player shared. Relying on showNotify instead is wrong, for the ordering reason above.

loadMenuResources will build the new player and stream in locals. Only once realize has succeeded will it copy them into game.midiPlayer and game.midiStream and fetch the VolumeControl from the new player. After that it clears the locals and closes the previous player and stream. Moving the gauge before the closing matters. Today an IOException from previousStream.close() would skip the gauge update and leave the volume keys aimed at a closed player's control. After the try block, any local still set belongs to a player or stream that was opened but never shared, and it is closed there. At the very end of the method, after the images load, it applies the sound setting to whichever player is now shared.

On success that is the intro player. With SOUND ON and soundLevel 2 it now starts at level 40. With SOUND OFF it gets level 40 and stays stopped. On failure the previous player stays shared, so it follows the same rule, and its stream reference still matches it.

getControl may return null on a handset without volume support. Once the swap sets the gauge from that call, the volume keys could then fail on a null gauge. The shared volume method therefore skips setLevel when there is no gauge. The keys still change soundLevel, so a later player picks the level up.

Two places in onSelect start or stop the player by hand. One is the sound entry toggle on the main menu. The other is accepting sound on the sound prompt, state 1000. Both will set the label as before and then call the shared method. The toggle still flips between the two labels and starts or stops the player, and now it also applies the chosen level. That matters if the level was changed while no gauge value had been applied. The prompt path still leads to the intro, state 1. The star key on the prompt already starts the player before falling through to onSelect. A second start on a started Player does nothing, so I leave that key handler alone.

Other screens see this through the shared fields. After a successful swap game.midiPlayer, game.midiStream and game.volumeGauge point to the intro player as before. After a failed swap they stay together on the previous player instead of being half replaced. The pause return keeps its comment: it still does not call releaseResources, and the old player is closed only after the new one is ready.

A test should return through state 16 with SOUND ON and soundLevel 2. It should check that the shared player is started and that the gauge received 40. The same return with SOUND OFF should leave the player stopped. A realize failure should leave game.midiPlayer and game.midiStream unchanged, and the stream opened for the intro should be closed. Pressing right on the sound entry while the gauge is null should raise soundLevel without an exception. Toggling the sound entry should still alternate the label between SOUND ON and SOUND OFF.

@@ -125,27 +125,45 @@
 
 	/**
 	 * Swaps the game canvas resources for the menu's: the game canvas unloads first, the shared
-	 * MIDI player is replaced by one playing the intro tune, and then the menu images are
-	 * reloaded.
+	 * MIDI player is replaced by one holding the intro tune, and then the menu images are
+	 * reloaded. Last, whichever player is left shared is set to the chosen volume level and
+	 * started or stopped to match the sound setting.
 	 */
 	private void loadMenuResources() {
 		game.gameCanvas.unloadResources();
-		Player previousPlayer = game.midiPlayer;
-		InputStream previousStream = game.midiStream;
-		// The new player is created and realized before the old one is closed, and an IOException
-		// or MediaException skips both the closing and the volume control update.
+		Player introPlayer = null;
+		InputStream introStream = null;
+		// The new player is created and realized in locals, so an IOException or MediaException
+		// before it is ready leaves the shared player, stream and volume control untouched.
 		try {
-			game.midiStream = getClass().getResourceAsStream("/intro.mid");
-			game.midiPlayer = Manager.createPlayer(game.midiStream, "audio/midi");
-			game.midiPlayer.realize();
-			// The player and stream it replaces are closed, and the volume keys move to it.
+			introStream = getClass().getResourceAsStream("/intro.mid");
+			introPlayer = Manager.createPlayer(introStream, "audio/midi");
+			introPlayer.realize();
+			Player previousPlayer = game.midiPlayer;
+			InputStream previousStream = game.midiStream;
+			// The new player and stream become the shared ones and the volume keys move to it
+			// before the ones it replaces are closed; from here they are no longer closed below.
+			game.midiPlayer = introPlayer;
+			game.midiStream = introStream;
+			game.volumeGauge = (VolumeControl) introPlayer.getControl("VolumeControl");
+			introPlayer = null;
+			introStream = null;
 			previousPlayer.close();
 			previousStream.close();
-			game.volumeGauge = (VolumeControl) game.midiPlayer.getControl("VolumeControl");
 		} catch (IOException exception) {
 			System.out.println("" + exception);
 		} catch (MediaException exception) {
 			exception.printStackTrace();
+		}
+		// A player or stream opened above but never shared is released again.
+		if (introPlayer != null) {
+			introPlayer.close();
+		}
+		if (introStream != null) {
+			try {
+				introStream.close();
+			} catch (IOException exception) {
+			}
 		}
 		// Images load in their own try block, so a media failure above still leaves the menu
 		// images loaded.
@@ -157,6 +175,34 @@
 			selectedImage = Image.createImage("/imgselected.png");
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+		applySoundSetting();
+	}
+
+	/**
+	 * Sets the shared volume control to the chosen sound level times 20; a player without a
+	 * volume control keeps its own level.
+	 */
+	private void applyVolume() {
+		if (game.volumeGauge != null) {
+			game.volumeGauge.setLevel(game.soundLevel * 20);
+		}
+	}
+
+	/**
+	 * Brings the shared MIDI player in line with the menu: the volume is applied, and the player
+	 * is started when entry 2 reads SOUND ON and stopped otherwise. Exceptions from the player are
+	 * swallowed.
+	 */
+	private void applySoundSetting() {
+		applyVolume();
+		try {
+			if (mainMenuItems[2].equals("SOUND ON")) {
+				game.midiPlayer.start();
+			} else {
+				game.midiPlayer.stop();
+			}
+		} catch (Exception exception) {
 		}
 	}
 
@@ -744,7 +790,7 @@
 				// are multiplied by 20, giving VolumeControl levels 0 to 100.
 				if (mainMenuIndex == 2 && game.soundLevel < 5) {
 					game.soundLevel++;
-					game.volumeGauge.setLevel(game.soundLevel * 20);
+					applyVolume();
 				}
 			} else if (Carnival.state == 3) {
 				// With only two columns, right and left both swap within a row: 0 with 1, and 2
@@ -777,7 +823,7 @@
 			} else if (Carnival.state == 2) {
 				if (mainMenuIndex == 2 && game.soundLevel > 0) {
 					game.soundLevel--;
-					game.volumeGauge.setLevel(game.soundLevel * 20);
+					applyVolume();
 				}
 			} else if (Carnival.state == 3) {
 				switch (selectedLevel) {
@@ -907,10 +953,7 @@
 			Carnival.state = 2;
 		} else if (Carnival.state == 1000) {
 			mainMenuItems[2] = "SOUND ON";
-			try {
-				game.midiPlayer.start();
-			} catch (Exception exception) {
-			}
+			applySoundSetting();
 			Carnival.state = 1;
 		} else if (Carnival.state == 1) {
 			Carnival.state = 11112;
@@ -926,17 +969,10 @@
 				if (mainMenuIndex == 2) {
 					if (mainMenuItems[2].equals("SOUND ON")) {
 						mainMenuItems[2] = "SOUND OFF";
-						try {
-							game.midiPlayer.stop();
-						} catch (Exception exception) {
-						}
 					} else if (mainMenuItems[2].equals("SOUND OFF")) {
 						mainMenuItems[2] = "SOUND ON";
-						try {
-							game.midiPlayer.start();
-						} catch (Exception exception) {
-						}
 					}
+					applySoundSetting();
 				} else if ((Carnival.state = 20 + mainMenuIndex) == 24) {
 					Carnival.state = 26;
 				}
